Today the tier/brand tooltip silently drops the Make line whenever the make lookup gives nothing useful back, meaning a blank description or just the make code itself. For some screens that is right. Elsewhere it hides which make the quote is for, even though the code is known and would still help the user. Callers should be able to ask for the make code to be shown as the make when no real description exists. The existing call must keep its current behaviour of leaving the Make line out, so the current product description panel is unchanged.

The public entry point gathers three strings from the product quote: the brand description, a make description and the category description. It hands them to the HTML builder, and the comment in that method says a null make drops the make line from the tooltip. The make description comes from `getMakeDesc`. That method resolves a make code, looks it up with `IGTables.getMakeDescriptionByWPorACESID`, and sets the result to null in two cases: when the lookup gives an empty string, or when it gives back exactly the code it was asked about. The inline comment states the intent plainly: no Make line for blank or code-only descriptions.

That rule is a display policy, and it is hard-wired. Once a code has been found, the only information thrown away is the code itself. For a user looking at a tooltip, a bare code is usually still better than nothing, because it tells them which make the tier and brand apply to. At the moment no caller can get that, short of repeating the whole lookup outside this class. This is the gap I want to close.

I will make it an explicit choice for the caller. The current two-argument `getToolTipByTier` stays, with the same signature and result, and becomes a thin delegate. A three-argument overload carries the real body and takes a boolean, `showMakeCodeWhenUndescribed`. The two-argument form passes false, so the product description panel's existing call compiles unchanged and gets exactly the tooltip it gets today. I considered making the new behaviour the default, but that would change what the panel shows without anyone asking for it. A boolean is also enough: there are only two outcomes for an undescribed make, drop the line or show the code.

The flag is threaded into `getMakeDesc` as a second parameter. That method is private, so no other file depends on its signature. The lookup and the blank-or-code-only test stay exactly as they are. Only the branch taken inside that test changes. With the flag off, it still assigns null, with the original comment kept on that line. With the flag on, it assigns the code instead. The no-code case is untouched: if `getMakeCode` gives null or an empty string, the lookup never runs and the method still returns null whatever the flag says. A make that truly is unknown therefore still produces no Make line.

One detail matters when the code itself goes on screen. `getMakeCode` trims the requested product's `makeID`, but when it falls back to `prodQuote.getMake()` it returns that value as it stands. A padded quote make would otherwise reach the tooltip with its spaces. So before showing the code I pass it through `StringUtil.safeTrim`, which the file already uses. If the trimmed code turns out empty, I keep null so an empty Make line never appears. I deliberately leave the lookup key and the equality test alone. Trimming there would quietly change which descriptions count as real for the existing caller, and the task does not ask for that.

As an example, take a requested product whose `makeID` is "FRD", and suppose the lookup returns "FRD". Today the description equals the code, so `makeDesc` becomes null and the tooltip has no Make line. Through the two-argument call that stays the same. Through the new overload with true, `makeDesc` is "FRD" and the builder gets it as the make. As a second example, take a product with an empty `makeID` and a quote make of " FRD ", and suppose the lookup returns an empty string. Today the make is dropped. With the flag on, the tooltip shows "FRD" without the spaces.

The javadoc on the original method gains a sentence saying the make line is left out when there is no real description, which is now a documented choice rather than an accident. The new overload's javadoc explains the flag. The comment on `getMakeDesc` currently says it returns null for blank or code-only descriptions. That would become false, so I reword it to say what happens under each flag value.

A test should pin down four cases: the two-argument method returns the same tooltip as the overload called with false; with true, a code-only lookup result yields the trimmed code as the make; with true, a blank lookup result does the same; and with true, a quote with no requested product, or no make code at all, still yields no make. The last case guards the early null return in `getMakeCode`, which this work leaves as it is.

Nothing else changes. The brand and category descriptions still come straight from the quote, the builder is constructed the same way from `tierBrand`, and the builder call keeps its argument order.

@@ -16,24 +16,42 @@
     /**
      *  Simple call to {@link TierBrandHtmlBuilder#getToolTipByTier(String, String, String)}.
      *  Passes in PQ properties that are known to the calling class but not
-     *  the {@link TierBrandHtmlBuilder} class.
+     *  the {@link TierBrandHtmlBuilder} class. The make line is left out when the
+     *  make has no real description.
      */
     public static String getToolTipByTier(AbstractProductQuote prodQuote, 
                                              TierBrand tierBrand) {
         
+        return getToolTipByTier(prodQuote, tierBrand, false);
+    }
+    
+    /**
+     *  Same as {@link #getToolTipByTier(AbstractProductQuote, TierBrand)}, but lets the
+     *  caller keep the make line when the make has no real description.
+     *
+     *  @param showMakeCodeWhenUndescribed when true, a make code whose lookup gives a
+     *         blank description or just the code back is shown as the make itself
+     *         instead of dropping the make line.
+     */
+    public static String getToolTipByTier(AbstractProductQuote prodQuote, 
+                                             TierBrand tierBrand,
+                                             boolean showMakeCodeWhenUndescribed) {
+        
         // Make may come back null, which drops the make line from the builder's tooltip.
         String brandDesc = prodQuote.getBrandDesc();
-        String makeDesc = getMakeDesc(prodQuote);
+        String makeDesc = getMakeDesc(prodQuote, showMakeCodeWhenUndescribed);
         String categoryDescription = prodQuote.getCategoryDescription();
         TierBrandHtmlBuilder tierBrandHtmlBuilder = new TierBrandHtmlBuilder(tierBrand);
         return tierBrandHtmlBuilder.getToolTipByTier(brandDesc, makeDesc, categoryDescription);
     }
     
     /**
-     * Returns null when there is no make code, or when the lookup gives a blank description or
-     * just the code back.
+     * Returns null when there is no make code. When the lookup gives a blank description or
+     * just the code back, returns the trimmed code if showCodeWhenUndescribed is set and null
+     * otherwise.
      */
-    private static String getMakeDesc(AbstractProductQuote prodQuote) {
+    private static String getMakeDesc(AbstractProductQuote prodQuote,
+                                      boolean showCodeWhenUndescribed) {
         
         String makeDesc = null;
         String makeCode = getMakeCode(prodQuote);
@@ -42,7 +60,14 @@
             makeDesc = IGTables.getMakeDescriptionByWPorACESID(makeCode);
             
             if(StringUtil.isEmpty(makeDesc) || makeDesc.equals(makeCode)) {
-                makeDesc = null; // no Make line for blank or code-only descriptions
+                if(showCodeWhenUndescribed) {
+                    // show the code itself rather than losing the Make line
+                    String trimmedCode = StringUtil.safeTrim(makeCode);
+                    makeDesc = StringUtil.isEmpty(trimmedCode) ? null : trimmedCode;
+                }
+                else {
+                    makeDesc = null; // no Make line for blank or code-only descriptions
+                }
             }
         }
 
